The update check on the main screen can only ever run silently. A user who wants to ask "is there a newer version?" gets no answer when there is none or when the check fails. The once-only guard is also unreliable. Two calls made close together start two requests. A single malformed reply marks the check as done, so no later attempt happens for the rest of the session. We want an explicit user-triggered check that always asks the server and reports the result. The automatic check must stay silent and run at most one request at a time. Only a reply that actually parsed should count as done.

Today `checkUpdate` guards itself with one field, `isChecked`, and sets it only inside `parseJson`. The existing comment admits the gap. Between the call to `checkNewApp` and the arrival of the reply, the flag is still false, so a second call starts a second request. If both replies come back with an update, the library is asked to show its dialog twice. The guard only says "a reply has been parsed". It does not say "a request is running", and those are two different states.

The second problem sits at the top of `parseJson`. `isChecked = true` runs before the `try`. An HTML error page, an empty body, or JSON without a `data` object all throw `JSONException`. Each of these still leaves the presenter marked as checked. The bean that comes back has no `update` value, so the library probably treats it as "no update" and calls `noNewApp`. That callback is empty. One bad reply therefore suppresses every later check in the session, and nobody learns about it.

The third gap is the missing feature. `noNewApp`, `onBefore` and `onAfter` all do nothing. That is right for the automatic check on startup, which should never bother the user. It is wrong for a check the user starts on purpose, where silence cannot be told apart from a broken button. The presenter has no way to say "this call is user-initiated". `MainActivity` holds the presenter as its concrete `MainPresenter` type, so a public method on the class is reachable even though it is not on `MainContract.Presenter`.

I will keep `checkUpdate(Activity)` exactly as callers use it today. It becomes a one-line delegate to a new `checkUpdate(Activity, boolean manual)` with `manual` false. The contract interface stays untouched, and existing calls keep their silent, once-only behaviour. I prefer this to changing the contract, because that would touch files outside this one. A separate field for "manual mode" is also worse than a parameter: the mode belongs to a single call, not to the presenter's lifetime. `manual` is final, so the anonymous `UpdateCallback` can read it.

For the in-flight state I add an `isChecking` field. It is set just before `checkNewApp` and cleared in `onAfter`. The library probably calls `onAfter` once the HTTP request finishes, on both success and error, and probably also when it refuses to start because a dialog or download is already active. As a safeguard I also clear it in `hasNewApp` and `noNewApp`. Both are terminal for a check, and clearing a boolean twice is harmless. The new guard drops any call while `isChecking` is true. A manual call that hits this case shows a short "already checking" toast, so the tap is not silently ignored. An automatic call just returns.

The once-only rule then reads `isChecked && !manual`. An automatic check after one good reply returns at once, as today. A manual check ignores `isChecked` and always asks the server. That is the point of a user-triggered check: the server may have published a new build since startup.

To report a result, `noNewApp` has to tell "the server said no update" apart from "we never got a usable answer". The `error` string comes from the library, and I don't want to depend on its wording. Instead I add a `replyParsed` field. It is reset to false when a check starts and set to true only at the end of a successful `try` in `parseJson`. In the same place I move `isChecked = true` to the end of the `try`, so a malformed reply no longer counts as checked. In `noNewApp`, a manual check shows "You already have the latest version" when `replyParsed` is true. Otherwise it shows "Could not check for updates, please try again later". An automatic check still returns without showing anything.

Toasts go through a small `showToast` helper that uses `android.widget.Toast`. That is one new import, from the platform the file already builds on. The helper skips the toast when the activity is finishing. A slow reply can arrive after the user has left the screen, and a toast there would be confusing. The strings are plain literals. I don't know which string resources the app defines, and inventing resource ids would not compile.

The `hasNewApp` path stays as it is: it still calls `showDialogFragment`, and that dialog already gives feedback for both kinds of check. `start()` is unchanged. The version parsing also stays identical: the `data` object, the `<br>` replacement, the `versioncode` comparison against `VersionUtil.getVersionCode(context)`, and the `constraint` mapping. The server request is unchanged too: same URL property and default, `type=android`, POST. No protocol changes.

Take two automatic calls made back to back, where the first request has not returned yet. Today both pass the `isChecked` test and two requests go out. With the change, the first sets `isChecking`, and the second returns at the new guard. Now take a reply of `<html>error</html>`. Today `parseJson` sets `isChecked`, the `JSONObject` constructor throws, and every later `checkUpdate` returns early for the rest of the session. With the change, `isChecked` and `replyParsed` stay false. `noNewApp` clears `isChecking`. The automatic check shows nothing, but the next call tries again. A manual check shows the failure toast.

A second example: the installed version code is 11 and the reply is a `data` object with `versioncode` 11. The comparison gives "No" in both versions of the code. Today the user sees nothing. With the change, an automatic check still shows nothing and still marks `isChecked`. A manual check shows the "latest version" toast, because `replyParsed` became true. With `versioncode` 12, both kinds of check reach `hasNewApp` and show the dialog, as they do now.

There are edge cases. A reply with valid JSON and a `data` object but no `versioncode` parses cleanly, so a manual check reports "latest version". That matches how the comparison already treats a missing code as 0. If `UpdateAppManager` ever returned from `checkNewApp` without calling any callback, `isChecking` would stay set. I believe the library always calls at least `onAfter`, but this still has to be checked against the library version the app ships with. All callbacks run on the main thread, so the plain boolean fields need no synchronisation.

Tests should pin down the following. A second call while a request is pending sends no new request, and a manual one shows the "already checking" toast. An automatic call after one parsed reply returns without a request, while a manual call still sends one. A malformed reply leaves `isChecked` false, and a manual check on it shows the failure message. A parsed "no update" reply shows the "latest version" message only for a manual check. Finally, the file header and the inline comments that described the old flag behaviour need to be rewritten, because several of them would become false.

@@ -1,13 +1,16 @@
 /*
- * Checks once for a newer app build with the UpdateAppManager library. It POSTs type=android to
- * the URL in the system property quhua.update.url, or to a default URL. It turns the JSON reply
- * into an UpdateAppBean, and the library shows its update dialog through hasNewApp when one is
- * offered. isChecked makes later checkUpdate calls return at once after the first reply has been
- * parsed. start creates a new disposable container, which checkUpdate does not use.
+ * Checks for a newer app build with the UpdateAppManager library. It POSTs type=android to the URL
+ * in the system property quhua.update.url, or to a default URL. It turns the JSON reply into an
+ * UpdateAppBean, and the library shows its update dialog through hasNewApp when one is offered.
+ * An automatic check stays silent and runs only until one reply has parsed (isChecked). A manual
+ * check always asks the server and tells the user when no update exists or the check failed.
+ * isChecking drops any call made while a request is still pending.
+ * start creates a new disposable container, which checkUpdate does not use.
  */
 package com.user.quhua.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.user.quhua.R;
 import com.user.quhua.base.BasePresenter;
@@ -30,17 +33,39 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View, MainModel> implements MainContract.Presenter {
 
-    // Set once a version response has been parsed, so the check runs only once
+    // Set once a version response has been parsed, so the automatic check runs only once
     private boolean isChecked = false;
+
+    // Set while a request is in flight, so a second call does not start another check
+    private boolean isChecking = false;
+
+    // Set when the reply of the current check has parsed, to tell "no update" from a failure
+    private boolean replyParsed = false;
 
     @Override
     public void checkUpdate(final Activity context) {
+        checkUpdate(context, false);
+    }
 
-        // The flag is only set inside parseJson, so a second call made while the first reply is
-        // still pending starts another check.
-        if (isChecked) {
+    /**
+     * Checks for a newer build. An automatic check (manual false) runs only until one reply has
+     * parsed and stays silent unless an update is offered. A manual check always asks the server
+     * and tells the user when the installed build is the latest or when the check failed.
+     */
+    public void checkUpdate(final Activity context, final boolean manual) {
+
+        // Any call made while a request is pending is dropped; a manual one says so.
+        if (isChecking) {
+            if (manual) {
+                showToast(context, "Already checking for updates");
+            }
             return;
         }
+        if (isChecked && !manual) {
+            return;
+        }
+        isChecking = true;
+        replyParsed = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "android");
@@ -59,9 +84,6 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     public UpdateAppBean parseJson(String json) {
-                        // The flag is set before parsing, so a malformed reply also counts as
-                        // checked.
-                        isChecked = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             // All version fields are read from the nested data object. A reply
@@ -82,9 +104,13 @@
                                     .setUpdateLog(updatelog + "\n")
                                     .setTargetSize(jsonObject.optString("filesize"))
                                     .setConstraint(jsonObject.optInt("constraint") == 0 ? true : false);
+                            // Only a reply that parsed counts as checked, so a malformed reply
+                            // lets the next automatic check try again.
+                            isChecked = true;
+                            replyParsed = true;
                         } catch (JSONException ignored) {
                             // Malformed JSON, or a reply without a data object, returns a bean
-                            // with no fields set.
+                            // with no fields set and leaves the check unmarked.
                             ignored.printStackTrace();
                         }
                         return updateAppBean;
@@ -94,13 +120,23 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // The library's own dialog shows the version, log and size from the parsed
                         // bean.
+                        isChecking = false;
                         updateAppManager.showDialogFragment();
                     }
 
-                    // The no-update case and the before and after hooks do nothing, so the user
-                    // sees nothing unless an update is offered.
+                    // An automatic check shows nothing unless an update is offered. A manual
+                    // check reports either "latest version" or a failure to reach a usable reply.
                     @Override
                     public void noNewApp(String error) {
+                        isChecking = false;
+                        if (!manual) {
+                            return;
+                        }
+                        if (replyParsed) {
+                            showToast(context, "You already have the latest version");
+                        } else {
+                            showToast(context, "Could not check for updates, please try again later");
+                        }
                     }
 
                     @Override
@@ -110,9 +146,18 @@
 
                     @Override
                     public void onAfter() {
-
+                        // The request has finished, whether it succeeded or not.
+                        isChecking = false;
                     }
                 });
+    }
+
+    // Toasts go through the activity, and nothing is shown once it is finishing.
+    private void showToast(Activity context, String text) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
